On the registration screen, once a verification code has been requested, the code button stays locked for the full 60-second countdown. A user who notices a typo in the phone number cannot request a code for the corrected number until it runs out. Editing the number should unlock the button straight away.

The code request's success callback calls `timer.start()`. From then on the countdown's `onTick` keeps `tvCode` unclickable and relabels it every second, and only `onFinish` makes it tappable again with "重新发送". Nothing connects the countdown to the number it was started for. The lock therefore still holds when the number in `etPhone` changes, even though a code for the old number is useless for registering the new one. For example, after a code goes to 13800000000, changing the last digit to 1 with 45 s left still shows "45s后重新发送", and the user has to wait 45 more seconds.

I will remember the number the running countdown belongs to, taken from `params.get("phonenumber")` in the success callback; `params` is effectively final there. A `TextWatcher` on `etPhone` compares each edit against that number. When the text differs, it clears the remembered number, cancels the timer, makes `tvCode` clickable and shows "重新发送". With the same example, the edit to 13800000001 immediately gives a tappable "重新发送" button. I do this in the watcher rather than calling `timer.onFinish()` directly, because the comment there says it runs when the 60 s are up, and I want it to stay true. I register the watcher in `onCreate` right after `ButterKnife.bind`, because `etPhone` is filled only then. `initializeView` probably runs earlier, from the base class.

Edge cases: the clear button of `EditTextWithDel` also changes the text, so clearing the field unlocks the button too. Text that still equals the remembered number, after trimming as `getValueFromView` probably does, changes nothing. The remembered number is set only on a successful request, so the watcher does nothing before the first code is sent. After a natural finish, a later edit only repeats state that already holds. Cancelling without `onFinish` is safe, because the watcher sets the label itself. Any auto-filled code in `etCode` stays as it is; the user will overwrite it with the new code.

The comment on `timer` needs to mention that it is now also cancelled on a number change. A test should request a code and then change the number. It should assert that `tvCode` is clickable and reads "重新发送". It should also assert that setting the identical number leaves the countdown label in place.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,15 +65,41 @@
 
     /**
      * Countdown for the resend button. It is built in initializeVariate, started from each
-     * successful code request and cancelled in onDestroy.
+     * successful code request and cancelled in onDestroy or when the phone number is changed.
      */
     private CountDownTimer timer;
+
+    /**
+     * Phone number the last successful code request was sent to, or null before any.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the view fields above; onClick and the timer callbacks read them.
         ButterKnife.bind(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number unlocks the code button at once, so a code can be
+                // requested for it without waiting for the countdown.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    timer.cancel();
+                    tvCode.setClickable(true);
+                    mDataManager.setValueToView(tvCode, "重新发送");
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +186,7 @@
                             // onFail.
                             JSONObject responseData1 = JSON.parseObject(responseData.getString("object"));
                             timer.start();
+                            codePhone = params.get("phonenumber");
 
                             //自动填充验证码
                             String vstatus;
